The search field on the language selection screen has no visible way to empty it. After a search, the user has to delete the text character by character to get the full list back. That is tedious on a phone, and worse when the language picked up by the keyboard is not one the user reads.

While the field holds any text, including only spaces, it should show a clear icon at its trailing end, on the correct side in right-to-left layouts. Tapping the icon should empty the field and bring back all languages. Icons the layout already places in the field should be kept, and an empty field should offer nothing to clear.

The search watcher does one thing today: each time the text changes, it trims the text and passes it to the adapter's filter. That covers narrowing the list, but not getting back out of a search. Nothing in the setup code gives the field a clear control, so the way back to the full list is the keyboard's delete key.

Take a user who types "fre". The filter receives "f", "fr" and "fre". To undo that with single deletes, the field passes through "fr" and "f" before it reaches "", and the list is filtered again at every step. With a clear icon, one tap sets the text to "", the watcher runs with an empty string, and the filter receives "" straight away. The existing comment already says that whitespace-only input shows the full list, and whitespace trims to that same empty string, so I need no separate reset path for the adapter.

I want the icon inside the field rather than as a separate button. A button would need a new view in the layout and a new method on ClickHandler, while the field can carry a drawable at its end without either. The generated binding classes hold a reference to ClickHandler and expose it through setHandler and getHandler, so leaving that class alone also keeps this contained in the activity.

For the artwork I take the platform's own close icon, which avoids a new resource. Its natural size and colour may not suit the field, so I give it square bounds equal to the field's line height and tint it with the current hint colour. It then scales with the text and should read as part of the field. I call mutate on it first, because drawables loaded from the same resource can share state and the tint must not leak to another screen.

The icons already in the field need care. Setting relative drawables replaces all four positions and discards any that were placed by left and right. I therefore capture the field's icons once, before the watcher is attached, and reuse them every time. I read the relative set first. If it has neither a start nor an end icon, I fall back to the absolute set, since the layout may use the older attributes. I do not merge the two sets, because in a right-to-left layout a start icon also appears as the right one and would show up twice.

That fallback has a small consequence: an icon declared on the left is treated as a start icon once the user types, so in a right-to-left layout it moves to the right. I accept that, since start is probably what was meant. If the layout has its own end icon, the clear icon takes its place while there is text, and the captured one returns when the field is empty.

Visibility should follow the raw text, not the trimmed text. If the user types a single space, the filter gets "" and the list is complete, but the field still contains something and its hint is gone. With the untrimmed length of 1 the icon appears and the space can be cleared. With a length of 0 the icon goes away.

The tap is the part most easily got wrong. The obvious approach is to act on the finger-up event and consume only that one. The field would then have seen the finger go down without ever seeing it lift, and its pending long press could still fire and open the text menu. So I decide on the down event: if it lands on the icon, the listener claims the whole gesture and returns true until it ends. If it lands elsewhere, the listener returns false throughout, and cursor placement and selection work as they do now.

Clearing happens only if the finger also lifts on the icon, so a user can slide away to change their mind. The hit test looks at the vertical position too, otherwise dragging straight down off the field would still clear it. Horizontally, suppose the field is 600 pixels wide and its right compound padding is 60. A touch at x 570 is past 540 and counts as the icon, while one at 300 goes to the text. The compound padding includes the field's ordinary padding, which makes the target a little larger than the icon itself.

Right-to-left matters on this screen in particular, because choosing such a language is a plausible use of it. In that direction the trailing end is on the left, so the test becomes whether x is within the left compound padding. I read the direction at touch time, when the view is attached and its direction is settled, and I leave the placement of the drawable to the platform through the relative setter.

Order in setBinding matters as well. The watcher will read the clear icon and the captured icons on every change, just as it reads the adapter, so the setup has to run before the watcher is attached, and the comment there should say so. If the system restores text after a rotation, the field goes through the same watcher, so the icon should reappear without extra code.

A test should pin down that the end drawable appears after typing "f" or a lone space and disappears after clearing, that a start icon survives both changes, and that a full tap on the icon leaves the field empty while a tap on the text does not. The same tap should be checked in a right-to-left layout, along with a press that slides off. One limit remains: a drawable inside a field is not a separate stop for a screen reader, so those users still delete by keyboard, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an app language from the list that ActivityUtils.getLanguageList supplies,
  * and returns the choice as an activity result. setBinding wires the adapter into the layout and
- * attaches a search watcher that filters the list on each change. A tap passes the language code
+ * attaches a search watcher that filters the list on each change. While the search field holds
+ * text, it ends in an icon that clears it. A tap on a language passes the language code
  * to LanguageUtils.changeLanguage, then returns the model under "data" with RESULT_OK and closes
  * the screen.
  */
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.pb.letstrackpro.R;
@@ -29,6 +35,9 @@
     private ActivitySelectLanguageBinding binding;
     private ArrayList<LanguageModel> list;
     private LanguageListAdapter adapter;
+    private Drawable clearIcon;
+    // The icons the layout gives the search field, in the order start, top, end, bottom.
+    private Drawable[] searchIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,9 @@
         adapter = new LanguageListAdapter(list, this);
         binding.setAdapter(adapter);
         binding.setHandler(new ClickHandler());
-        // The watcher reads the adapter field on each change, so the adapter is created before the
-        // watcher is attached.
+        setUpClearIcon();
+        // The watcher reads the adapter and the icon fields on each change, so all of them are set
+        // before the watcher is attached.
         textTextChange();
     }
 
@@ -59,6 +69,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The text is trimmed, so input made only of whitespace shows the full list.
                 adapter.getFilter().filter(charSequence.toString().trim());
+                // The icon follows the untrimmed text, so typed spaces can be cleared as well.
+                updateClearIcon(charSequence.length() > 0);
             }
 
             @Override
@@ -66,6 +78,53 @@
 
             }
         });
+    }
+
+    private void setUpClearIcon() {
+        searchIcons = binding.etSearch.getCompoundDrawablesRelative();
+        if (searchIcons[0] == null && searchIcons[2] == null) {
+            // Icons placed by left and right are not among the relative ones.
+            searchIcons = binding.etSearch.getCompoundDrawables();
+        }
+        int size = binding.etSearch.getLineHeight();
+        clearIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        clearIcon.setBounds(0, 0, size, size);
+        clearIcon.setColorFilter(binding.etSearch.getCurrentHintTextColor(), PorterDuff.Mode.SRC_IN);
+        binding.etSearch.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(event);
+                }
+                // A gesture that starts on the icon is kept from the field as a whole, so the
+                // field never waits for a long press.
+                if (!startedOnIcon) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    binding.etSearch.setText("");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateClearIcon(boolean hasText) {
+        binding.etSearch.setCompoundDrawablesRelative(searchIcons[0], searchIcons[1],
+                hasText ? clearIcon : searchIcons[2], searchIcons[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (binding.etSearch.length() == 0
+                || event.getY() < 0 || event.getY() > binding.etSearch.getHeight()) {
+            return false;
+        }
+        if (binding.etSearch.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= binding.etSearch.getCompoundPaddingLeft();
+        }
+        return event.getX() >= binding.etSearch.getWidth() - binding.etSearch.getCompoundPaddingRight();
     }
 
     @Override
